When suggestions fail to load, the search screen shows only the sentence "Failed to load suggestions". The body offers nothing to act on, so someone whose connection dropped for a moment has to alter the text in the field, or leave the screen, to get another attempt. Please offer a retry below the failure message that asks for suggestions again, using whatever text is in the search field at that moment. The message wording, the loading spinner and the suggestion list should stay as they are, and existing callers of the screen should need no changes.

The body of this screen is chosen by a `when` over `state.uiState`. `Loading` gives a centred `CircularProgressIndicator`, `InitialLoadSucceeded` gives the suggestion list, and a `BaseModel` gives a single `Text` with "Failed to load suggestions". That last branch is a dead end: it has no click handler and makes no call on the component. A failed load is often temporary, so this is the state where the user most needs something to press, and the only one where the body merely reports a problem.

The screen already has what a retry needs. The header comment says that user actions are forwarded to the component and that the field's text is kept locally in saveable state. The comment in the success branch describes two ways of passing text on: submitting it, or reporting it as a key change. A retry can therefore be one more forwarded action. It needs no new member on the component, no new parameter on the screen and no extra state.

Of those two calls, I choose the key change, `component.onSearchKeyChanged(searchKey.value)`. The message is about suggestions, and reporting a key is probably what makes the component load them. `submitSearch` would run a full search that the user may not have asked for, perhaps on a half-typed word. Calling `clearSearch` would be worse, because it would discard the query when the user only wants the same thing again.

The text to send also matters. `state.searchKey` is in reach, but the local `searchKey` is what the user sees in the field, and it can be restored after recreation independently of the component. I read `searchKey.value` inside the click lambda, so the retry uses the text present at the moment of the tap. If the field holds "lamp" and the state is a `BaseModel`, the present lines show the sentence and nothing in the body responds. With the new lines the same sentence appears with "Retry" under it, and tapping it calls `onSearchKeyChanged("lamp")`.

The empty field is the other case to consider, since a failure can arrive before anything is typed. With `searchKey.value` equal to "", the present lines show the same message, and the new lines send `onSearchKeyChanged("")` on a tap. I do not hide the label for blank text, because that would bring back the dead end for a user who has just opened the screen. One thing still has to be checked in the component: if it drops a key equal to the previous one, the tap would have no effect, and the component would have to allow a repeat after a failure.

I put the failure body into a small private composable, `SuggestionsFailure`, that takes an `onRetry` callback. This keeps the `when` short and leaves the choice of component call in the screen, next to the state it reads. The label uses `AppText` with the theme's body style and `AppColor.Gray900`, so it follows the app's own styling. I place `clickable` before the 12.dp vertical padding so that the padding is part of the tap area, and I pass `Role.Button` so that accessibility services announce the label as a button. That role is the only new import. The word "Retry" is a literal, just as the failure message beside it already is. Localising both together would be a separate job.

Two comments have to follow the behaviour. The header's list of forwarded actions gains retrying after a failure, and the comment above the `when` can no longer say that a `BaseModel` shows only a fixed message.

A Compose test with a fake component should put the state at a `BaseModel`, check that both the message and "Retry" are displayed, and tap the label. It should expect exactly one further `onSearchKeyChanged` call carrying the field's current text, and no `submitSearch` call. A second case should do the same with an empty field, and a third should confirm that "Retry" is absent while the state is `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Renders a search screen for a SearchLandingComponent, with a search field and a cancel label on
  * top and a body below that is chosen from the component's results state. Typing, submitting,
- * clearing, picking a suggestion and cancelling are all forwarded to the component. The field's
+ * clearing, picking a suggestion, retrying after a failed load and cancelling are all forwarded to
+ * the component. The field's
  * text is kept locally in saveable state, so it survives recreation and can be set by suggestion
  * callbacks as well as by typing. fromJson accepts only input whose format_version is 2.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.toComposeColor
 import app.model2.BaseModel
@@ -91,13 +93,19 @@
                 AppTheme.typography.body.copy(color = AppColor.Gray900.color),
             )
         }
-        // Loading shows a centred spinner, a BaseModel shows a fixed failure message, and
-        // InitialLoadSucceeded shows the suggestion list.
+        // Loading shows a centred spinner, a BaseModel shows a fixed failure message with a retry
+        // label below it, and InitialLoadSucceeded shows the suggestion list.
         when (val resultsState = state.uiState) {
             Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is BaseModel -> Text("Failed to load suggestions")
+            is BaseModel -> SuggestionsFailure(
+                onRetry = {
+                    // Reports the text now in the field, which may differ from state.searchKey,
+                    // and does not submit it.
+                    component.onSearchKeyChanged(searchKey.value)
+                },
+            )
             is InitialLoadSucceeded -> {
                 // The first lambda writes the suggestion into the field and submits it straight
                 // away, while the second only writes it in and reports it as a key change.
@@ -122,6 +130,29 @@
 }
 
 /**
+ * The body shown when loading suggestions has failed: the failure message, with a retry label below
+ * it that calls [onRetry].
+ */
+@Composable
+private fun SuggestionsFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text("Failed to load suggestions")
+        // clickable comes before padding, so the space above and below the label can be tapped too.
+        AppText(
+            "Retry",
+            Modifier
+                .wrapContentSize()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+            AppTheme.typography.body.copy(color = AppColor.Gray900.color),
+        )
+    }
+}
+
+/**
  * Any of the three caught failures is rethrown as JsonParseException with its cause. Other exception types
  * propagate unchanged.
  */
